The coin recharge record list shows a payment method only for the charge types it knows: Alipay, bank card and WeChat. A record with any other charge type leaves the method cell as it was. Because list rows are recycled, that cell can still show the icon and label of a record that scrolled off screen, which presents a wrong payment method. Unrecognised charge types should get a neutral "其他" label with no icon, so every row describes its own record. The known types should keep exactly the icons and labels they show today.

The adapter binds one record per row. It writes the recharge time and the formatted amount, then runs an if/else-if chain over the record's charge type. Each branch fetches a drawable by resource name, sets its bounds to its minimum size, puts it on the left of `payMethodText` and sets a label. The chain has five branches: plain Alipay, Alipay code, bank card, a four-way WeChat condition covering two `KPCoinPayType` and two `PayType` constants, and finally `TYPE_ALIPAY2`. There is no final `else`, and the comment above the chain says so openly: a type that matches no branch leaves the method text as it was.

In an ordinary view "as it was" would be the layout's default. In this adapter it is worse, because `getView` reuses `view` when it is non-null and pulls the `RecordViewHolder` from its tag. A recycled row still carries the compound drawable and text of whatever record it showed before. So if a WeChat record scrolls off and its row is reused for a record whose charge type is none of the listed constants, that record is shown as "微信支付" with the WeChat icon. The time and amount in the same row are correct and the method is not, which is misleading in a payment history. Whether the bug shows depends on scroll position, which makes it hard to notice.

What I want is a definite outcome for every record: the known types keep their current icon and label, and anything else gets a plain "其他" label with the icon cleared. Clearing the icon matters as much as the text. If only the text were reset, a recycled row would still show the previous record's Alipay or WeChat icon next to "其他".

One option is to add a sixth block in the same style, with an `else` that calls `setCompoundDrawables(null, null, null, null)` and `setText`. That works, but the chain already repeats the same four statements five times. The only things that vary are the drawable name and the label. The three Alipay branches are word-for-word identical apart from their conditions. A copy-pasted fallback would make the repetition worse. So I will move the shared steps into one private method that takes the target `TextView`, a drawable resource name and a label. Given a name, it loads the drawable through `ReflectResource`, sets its bounds to the minimum size and attaches it on the left. Given null, it attaches nothing, which clears the slot. In both cases it then sets the label. The existing comment about why `setBounds` is needed belongs with that logic and moves into the helper. The fallback branch then becomes just another call, with a null name and the new label.

I will keep the label as a private static constant next to the class declaration. The other labels are inline literals and stay that way, because changing them would be unrelated churn. The fallback label is the one new piece of meaning this adds, and a named constant makes it easy to find.

Branch order needs care. It is tempting to fold `TYPE_ALIPAY2` into the first branch with the other two Alipay constants, since all three show the same thing. But `TYPE_ALIPAY2` is tested after the WeChat condition today. If its numeric value ever matched one of the WeChat constants, the WeChat branch would win, and merging would change that result. I don't know those values, so I keep the order as it is: Alipay, Alipay code, bank card, WeChat group, Alipay2, and then the new `else`. I can still merge the first two branches, because they are adjacent and identical, so their relative priority cannot change.

Each condition currently calls `Integer.valueOf(bean.getChargeType())` again, up to eight times in the worst case, and compares the boxed result with `==` against an `int` from `Integer.parseInt`. That comparison unboxes, so it is numeric. I will compute the value once into an `int` local using the same `Integer.valueOf(bean.getChargeType())` expression. Unboxing it into an `int` gives the same number the comparisons see today, and it works whether the getter returns a string or an integer type. The comparisons keep parsing each constant with `Integer.parseInt` exactly as now. Any exception the current expression could throw for a malformed charge type is still thrown at the same point, and now only once. This step is mainly to keep the rewritten conditions readable.

Edge cases. A record whose charge type is exactly a known constant behaves as today: same drawable name, same bounds, same label. A recycled row moving from a known type to another known type is also unchanged, because every branch sets both the drawable and the text. The only visible difference is for unrecognised types. Before, they showed whatever the row last held: nothing on a fresh row, a stale method on a reused one. Now they always show "其他" with no left drawable. I pass null for the top, right and bottom slots as the current calls do, so nothing else on the row is touched.

Two examples. First, a list where position 0 is a WeChat record with amount 12345, and position 7 has an unknown charge type with amount 150 and reuses position 0's row. Under the current lines, position 7 shows amount "1.50" next to the WeChat icon and "微信支付". Under the new lines it shows "1.50" next to "其他" with no icon. Second, an Alipay-code record keeps the Alipay icon and "支付宝" under both versions. It now reaches that result through the merged first branch.

The amount formatting, the holder lookup by resource name and `setItems` are separate from this and stay as they are. Callers construct the adapter with a context and a list, and call `setItems` with the list they loaded. Nothing in that contract changes, because the new method and constant are private.

Two comments need updating. The chain's comment must stop saying unmatched types leave the text alone and instead say they get the fallback label without an icon, plus why that matters for recycled rows. The header comment describes the icon and label for the charge type and should mention that unrecognised types get a plain label with no icon, so it stays accurate.

A test should bind two records through the same recycled view: first a WeChat type, then a value outside all the constants. It should assert that the second bind leaves `payMethodText` with the text "其他" and a null left compound drawable. A second case should check that each known constant still gives its label and a non-null left drawable. It should include `TYPE_ALIPAY2` and each of the `PayType` WeChat constants, so the kept branch order and the merged Alipay branch are both covered.

@@ -1,8 +1,8 @@
 /*
  * Shows coin recharge records, one row per KPCoinBean, with the recharge time, the amount
- * converted from hundredths to two decimals, and an icon and label for the charge type. Row
- * widgets are looked up by resource name once and reused through a RecordViewHolder stored as the
- * view's tag.
+ * converted from hundredths to two decimals, and an icon and label for the charge type. A charge
+ * type with no known method gets a plain "其他" label and no icon. Row widgets are looked up by
+ * resource name once and reused through a RecordViewHolder stored as the view's tag.
  */
 package com.zalrezo.pay.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class KPCoinRecordAdapter extends BaseListAdapter<KPCoinBean> {
+
+	// Label for charge types that match none of the known pay methods.
+	private static final String OTHER_PAY_METHOD = "其他";
 
 	public KPCoinRecordAdapter(Context context, List<KPCoinBean> items) {
 		super(context, items);
@@ -74,63 +77,51 @@
 		BigDecimal bgd = new BigDecimal(bean.getAmount()).divide(new BigDecimal(100)).setScale(2,1);
 		viewHolder.amountText.setText(bgd+"");
 		// The charge type's integer value is compared numerically with each parsed constant.
-		// Several constants share the Alipay or WeChat icon and label, and a type that matches no
-		// branch leaves the method text as it was.
-		if (Integer.valueOf(bean.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_ALIPAY)) {
-			Drawable alipay = ReflectResource.getInstance(context).getDrawable(
-					"kp_pay_ico_alipay");
-			// setCompoundDrawables draws at the drawable's current bounds, so they are set to its
-			// minimum size first; without them the icon would have no size.
-			alipay.setBounds(0, 0, alipay.getMinimumWidth(),
-					alipay.getMinimumHeight());
-			viewHolder.payMethodText.setCompoundDrawables(alipay, null, null,
-					null);
-			viewHolder.payMethodText.setText("支付宝");
-		} else if (Integer.valueOf(bean.getChargeType()) == Integer
-				.parseInt(KPCoinPayType.TYPE_ALIPAY_CODE)) {
-			Drawable alipay = ReflectResource.getInstance(context).getDrawable(
-					"kp_pay_ico_alipay");
-			alipay.setBounds(0, 0, alipay.getMinimumWidth(),
-					alipay.getMinimumHeight());
-			viewHolder.payMethodText.setCompoundDrawables(alipay, null, null,
-					null);
-			viewHolder.payMethodText.setText("支付宝");
-		} else if (Integer.valueOf(bean.getChargeType()) == Integer
+		// Several constants share the Alipay or WeChat icon and label. A type that matches no
+		// branch gets the plain "其他" label with no icon, so a recycled row never keeps the
+		// previous record's pay method.
+		int chargeType = Integer.valueOf(bean.getChargeType());
+		if (chargeType == Integer.parseInt(KPCoinPayType.TYPE_ALIPAY)
+				|| chargeType == Integer
+						.parseInt(KPCoinPayType.TYPE_ALIPAY_CODE)) {
+			bindPayMethod(viewHolder.payMethodText, "kp_pay_ico_alipay", "支付宝");
+		} else if (chargeType == Integer
 				.parseInt(KPCoinPayType.TYPE_BANK_CARD)) {
-			Drawable bankPay = ReflectResource.getInstance(context).getDrawable(
-					"kp_pay_ico_cardpay");
-			bankPay.setBounds(0, 0, bankPay.getMinimumWidth(),
-					bankPay.getMinimumHeight());
-			viewHolder.payMethodText.setCompoundDrawables(bankPay, null, null,
-					null);
-			viewHolder.payMethodText.setText("银行卡");
-		} else if (Integer.valueOf(bean.getChargeType()) == Integer
+			bindPayMethod(viewHolder.payMethodText, "kp_pay_ico_cardpay", "银行卡");
+		} else if (chargeType == Integer
 				.parseInt(KPCoinPayType.TYPE_WEIXIN)
-				|| Integer.valueOf(bean.getChargeType()) == Integer
+				|| chargeType == Integer
 						.parseInt(KPCoinPayType.TYPE_WEIXIN_CODE)
-				|| Integer.valueOf(bean.getChargeType()) == Integer
+				|| chargeType == Integer
 						.parseInt(PayType.TYPE_WEIXIN_H5)
-				|| Integer.valueOf(bean.getChargeType()) == Integer
+				|| chargeType == Integer
 						.parseInt(PayType.TYPE_WEIXIN_XZH5)) {
-			Drawable weixin = ReflectResource.getInstance(context).getDrawable(
-					"kp_pay_ico_wx");
-			weixin.setBounds(0, 0, weixin.getMinimumWidth(),
-					weixin.getMinimumHeight());
-			viewHolder.payMethodText.setCompoundDrawables(weixin, null, null,
-					null);
-			viewHolder.payMethodText.setText("微信支付");
-		} else if (Integer.valueOf(bean.getChargeType()) == Integer
+			bindPayMethod(viewHolder.payMethodText, "kp_pay_ico_wx", "微信支付");
+		} else if (chargeType == Integer
 				.parseInt(KPCoinPayType.TYPE_ALIPAY2)) {
-			Drawable alipay = ReflectResource.getInstance(context).getDrawable(
-					"kp_pay_ico_alipay");
-			alipay.setBounds(0, 0, alipay.getMinimumWidth(),
-					alipay.getMinimumHeight());
-			viewHolder.payMethodText.setCompoundDrawables(alipay, null, null,
-					null);
-			viewHolder.payMethodText.setText("支付宝");
+			bindPayMethod(viewHolder.payMethodText, "kp_pay_ico_alipay", "支付宝");
+		} else {
+			bindPayMethod(viewHolder.payMethodText, null, OTHER_PAY_METHOD);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Puts the named icon to the left of the label. A null drawable name clears any icon the
+	 * recycled row still carries.
+	 */
+	private void bindPayMethod(TextView textView, String drawableName, String label) {
+		Drawable icon = null;
+		if (drawableName != null) {
+			icon = ReflectResource.getInstance(context).getDrawable(drawableName);
+			// setCompoundDrawables draws at the drawable's current bounds, so they are set to its
+			// minimum size first; without them the icon would have no size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+		}
+		textView.setCompoundDrawables(icon, null, null, null);
+		textView.setText(label);
+	}
+
 }
